The password change test takes a repeat that differs as refused once the form shows an error and stays open. It never asks the backend whether the password is still the old one. A form that showed the error and sent the change anyway could leave the same end state as a correct run, because both logins are tried only after the successful change. We want a separate case in which a refused change is the whole story: the old password still logs in, the new one does not, and the screen does not close later.

The test signs in a patient, opens the password change screen, types "Secret-1!" as the old password and "Better-2!" as the new one, and then starts with the repeat "Better-3!". The comment on that step asks for a refusal, an error on the repeat field and a form that stays open. All of that is visible on the screen. The backend is asked only at the very end, when the old password must get 401 and the new one 200.

That order hides a fault. Suppose the form set the error on the repeat and still sent the request. The new password field already holds "Better-2!", so the backend would move to the same password that the later, matching submission asks for. The closing logins would then give 401 for "Secret-1!" and 200 for "Better-2!", exactly what they give when the form behaves. The second submission might fail in that situation because its old password is out of date, but that rests on how the backend and the screen react, and it would be an indirect way to notice.

So I want a case that ends at the refusal and then asks the backend. With new "Better-2!" and repeat "Secret-1!", a form that works leaves the password alone: login with "Secret-1!" gives 200 and with "Better-2!" gives 401. A form that sends the change regardless turns those two around, and the first login assertion fails with 401 where 200 is expected. Under the present lines no login is made at a point where these two outcomes differ.

The shorter route is to put the two logins into the existing test, between the refused and the accepted submission. I prefer not to. Logging in halfway through may touch the session the open screen relies on, since the checking client is built on the same preferences, and I would have to verify that it does not. It would also make one long test answer for two things. A case of its own lets the logins come last, where they cannot disturb anything, and its name says what broke.

For the repeat I choose the old password typed once more rather than another one-character slip. It is a mistake people really make, and it is the password the account currently has, so it should hold up as a password by itself. What is wrong with it is only that it differs from the new one. The existing case keeps its near miss with "Better-3!", so the two cover a small difference and a complete one, and both expect the same message on the repeat field.

Timing needs care. A request sent by mistake would be answered some time after the click, so checking at once that the screen is not finishing says little, and a login made straight away could overtake the stray change. I therefore let the polling helper watch for the screen to finish and assert that it never does. It is already used for the successful path as a condition that must come true, so it presumably returns false when its time is up. The price is that this case sits through the full wait on every run, which I accept for one test.

Both cases need the same walk through the drawer and the account screen, and the same old and new passwords in the form. Copying that would double the navigation code, so I turn the walk into a private function that returns the screen with everything but the repeat filled in. Starting the app and creating the patient stay in each test, because the preferences are needed again for the login client. The email assertion travels with the walk, so it is now made in both cases and nothing is lost from the first.

The existing test keeps its name and, after fetching the screen and the repeat field, carries on with "Better-3!" as before. Its two closing logins stay as they are, with the new case after them. No new import is needed, since the views, the client and the assertions are all in use here already. The header and the class comment do need rewording: they speak of a single walk and of a result confirmed after the change, and neither mentions that a refusal is now confirmed against the backend too.

What the new case pins down is three facts after one refused click: the repeat field carries "Passwords are not equals", the screen does not finish within the wait, and the account still answers to the old password only. I leave a wrong old password out of it. What the screen shows in that case depends on the backend's reply and would have to be checked first, and it is a different question from whether a refused form stays silent.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that walks from the patient home, through the drawer's account entry, to the
  * password change screen. It checks the email shown and that a repeat which differs blocks the
- * change, while a matching one submits it. The result is then confirmed against the backend by
- * logging in with both passwords.
+ * change, while a matching one submits it. Both outcomes, the refused change and the accepted
+ * one, are confirmed against the backend by logging in with both passwords.
  */
 package com.belrebex.wehealthnew.views
 
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The account screen from the drawer and the password change, refused while the repeat differs. */
+/** The account screen from the drawer and the password change, which a differing repeat keeps from the backend. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
 
@@ -36,11 +36,8 @@
     @After
     fun tearDown() = TestUtil.stopApp()
 
-    @Test
-    fun passwordIsChangedOnlyWhenRepeated() {
-        val preferences = TestUtil.startApp(standIn)
-        // Creates the signed-in patient whose email the account screen must show.
-        PatientJobs.patient(standIn, preferences)
+    /** Walks from the signed-in patient's home to the password form and fills in all but the repeat. */
+    private fun openFilledForm(): ChangePasswordActivity {
         val home = Robolectric.buildActivity(PatientActivity::class.java).setup().get()
         home.findViewById<View>(R.id.accountMenu).performClick()
         // The click only records the started intent. nextStarted hands it back, and buildActivity
@@ -52,9 +49,18 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, TestUtil.nextStarted()!!).setup().get()
         val old = screen.findViewById<EditText>(R.id.oldPasswordEdit)
         val new = screen.findViewById<EditText>(R.id.newPasswordEdit)
-        val repeat = screen.findViewById<EditText>(R.id.rePasswordEdit)
         old.text = "Secret-1!"
         new.text = "Better-2!"
+        return screen
+    }
+
+    @Test
+    fun passwordIsChangedOnlyWhenRepeated() {
+        val preferences = TestUtil.startApp(standIn)
+        // Creates the signed-in patient whose email the account screen must show.
+        PatientJobs.patient(standIn, preferences)
+        val screen = openFilledForm()
+        val repeat = screen.findViewById<EditText>(R.id.rePasswordEdit)
         // The repeat differs from the new password by one character. The form must refuse it, set
         // an error on the repeat field and stay open.
         repeat.text = "Better-3!"
@@ -73,4 +79,23 @@
         assertEquals(401, rest.login(PatientJobs.EMAIL, "Secret-1!").await().code())
         assertEquals(200, rest.login(PatientJobs.EMAIL, "Better-2!").await().code())
     }
+
+    @Test
+    fun refusedRepeatKeepsTheOldPassword() {
+        val preferences = TestUtil.startApp(standIn)
+        PatientJobs.patient(standIn, preferences)
+        val screen = openFilledForm()
+        val repeat = screen.findViewById<EditText>(R.id.rePasswordEdit)
+        // The old password typed once more: wrong here only because it differs from the new one.
+        repeat.text = "Secret-1!"
+        screen.findViewById<View>(R.id.okButton).performClick()
+        assertEquals("Passwords are not equals", repeat.error)
+        // A change sent by mistake would be answered only after a while, so the screen must stay
+        // open for the whole wait and not just right after the click.
+        assertFalse(TestUtil.waitFor { screen.isFinishing })
+        val rest = Rest(preferences)
+        // The server must not have seen the change: the old password still gets 200, the new one 401.
+        assertEquals(200, rest.login(PatientJobs.EMAIL, "Secret-1!").await().code())
+        assertEquals(401, rest.login(PatientJobs.EMAIL, "Better-2!").await().code())
+    }
 }
